The ad-state panel in the hints dialog and the plain body-style label never register a way to redraw themselves. When something they read changes, such as the palette or typography after a theme switch, they keep showing stale content until their parent happens to redraw.

KeyRow, BackspaceKey and ConfirmDialog all follow the same ending. They take the scope that `c.v()` returns and, when it is not null, store in its `d` an object built from their own arguments, so the runtime can rerun exactly that function later. AdStateView and LabelText call `c.v()` and throw the result away. Both read composition-wide values through `Widgets.palette(c)`, LabelText also through `Widgets.typography(c)`, and AdStateView also builds a title colour from `palette.d()`. When one of those values is invalidated, the scope for these functions has no block to run. The text colour, style and panel therefore stay as they were drawn. That is a real gap in the logic, not a matter of style.

The other programme code already calls both functions with `updateChangedFlags(flags | 1)`, which is the usual shape of a restart call. This makes it likely that the runtime expects each of them to provide such a block. Instead of depending on a separate holder class and its constructor, I store a small lambda right where the scope is closed. It calls the same function again with the captured `state` or `label`, the same `modifier`, the composer it is given, and `changed | 1`. Keeping the block beside the function keeps the arguments in step if the signature ever changes. All captured values are parameters that are never reassigned, so the lambda compiles as it is.

Edge cases: the null check stays, because `c.v()` may return null, and in that case nothing is stored, just as in the functions above. The drawing code itself is untouched, so the first composition draws exactly what it draws today. ConfirmRow has the same shape, but it is not part of this fix.

Take `LabelText("Hints", m, composer, 0)`. Today it draws the text and the scope receives no block, so a later invalidation does nothing. With the change, the scope's block calls `LabelText("Hints", m, cc, 1)`. The same applies to `AdStateView(state, m, composer, 0)`, which gets a block that reruns it with `changed` 1. A test should invalidate the scope after a palette change and check that the label is drawn again with the new colour.

@@ -127,14 +127,29 @@
                     palette.inactiveColor(), app.settings.ui.SettingsComposableLambdas.buttonLabel, c2, 0, 0);
             return Unit.INSTANCE;
         });
-        c.v();
+        y.i0_2 scope = c.v();
+        if (scope != null) {
+            // The restart block redraws the panel for the same state, so palette changes reach it.
+            scope.d = (cc, ch) -> {
+                AdStateView(state, modifier, (runtime.Composer) cc, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** A line of text in the body style. */
     public static void LabelText(String label, K.Modifier modifier, runtime.Composer composer, int changed) {
         y.o_2 c = ((y.o_2) composer).V(-1051925021);
         Widgets.text(c, label, modifier, Widgets.palette(c).d(), Widgets.typography(c).body);
-        c.v();
+        y.i0_2 scope = c.v();
+        if (scope != null) {
+            // The restart block draws the same label again, so palette or typography changes
+            // reach it.
+            scope.d = (cc, ch) -> {
+                LabelText(label, modifier, (runtime.Composer) cc, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** The letters of the row being typed, padded with empty cells (no letter, NONE) to length. */
